On the upload screen, tapping the button locks it and shows the progress bar until all four uploads have finished. If one of them reports that it was refused or failed and never reaches 100, the user sees the error message, but the button stays disabled and the bar keeps showing, so a retry means leaving the screen. After such a failure the screen should become usable again by itself, with the list reloaded. An upload that reports a problem but still completes should carry on to the next one as it does now, with the screen locked meanwhile.

The tap handler disables button1, shows progressBar1 and starts UploadAttendenceService with AttendanceReceiver as its "receiver" extra. From there each receiver starts the next service, and the last one posts LoadRunnable with a delay of 5000 ms. The comment in the tap handler says it plainly: the button stays disabled until LoadRunnable runs again at the end of the chain. So the unlock depends on every stage reaching its end.

Each receiver does two things with a report. It calls showError, which shows a toast if the bundle has an "error" key or if "messenger" equals "ERROR", and then it reads "progress" and acts only when that is exactly 100. Nothing connects the two. A failure is told to the user but has no effect on the state of the screen, and that is the cause of the lockout.

Take a report from the attendance stage that holds "error" set to "timeout" and no progress. Today showError displays "timeout", progress reads as 0, the comparison with 100 is false, and the receiver returns. If that service sends nothing more, no later stage starts, the overview receiver never gets its 100, and LoadRunnable is never posted. The button stays disabled and the bar stays visible.

The obvious remedy is to run LoadRunnable as soon as a failure arrives. I don't want that, because a failure report is not necessarily the last word from a service. A service that sends several records may well report one as refused and go on to 100; that is how I would expect some of them to behave, though it has to be checked in the services. Today such a stage still leads to the next one, and that must stay so.

The opposite remedy, treating a failure as final and ignoring whatever follows, has a worse flaw. It would silently stop the later uploads in a case where they run today. So the failure should only start a wait, and a later 100 should be able to overrule it. The chain already has a suitable wait at its end, the 5000 ms before the reload, and I reuse that value under the name RELOAD_DELAY.

The rule becomes: when the current stage has reported a failure and the report is not a 100, schedule the reload. I keep a stageFailed flag for this instead of looking only at the latest report. If a failure is followed by progress 60, the service is evidently alive, so the wait should start over; but it must not be dropped, since the service may still end without a 100. With the flag, every later report from that stage restarts the wait.

With the new code the "timeout" report still shows its toast and progress still reads as 0. Then stageFinished sets stageFailed, calls scheduleReload and returns false, so no next service starts. If nothing else arrives, LoadRunnable runs 5000 ms later, and the list and button come back just as they do after a complete run. The user can then tap again, which starts from attendance once more.

The second example is a report with "messenger" set to "ERROR" and progress 40, followed two seconds later by progress 100. Today the first gives a toast and the second starts the next service. In the new code the first also schedules a reload, due three seconds after the second arrives. Without a cancel that reload would unlock the button in the middle of the next upload, so startStage calls Handler.removeCallbacks(LoadRunnable) before it starts a service.

The 100 may also come later than the wait, when the screen is already unlocked. For that reason startStage disables the button and shows the bar itself, on every stage and not just on the tap. In the ordinary run this repeats a state that already holds and changes nothing visible. After a late completion it locks the screen again while the chain goes on.

A report that carries both a failure and progress 100 keeps its present meaning: the toast appears and the chain moves on. To secure that, stageFinished tests for 100 before it considers the failure. A null bundle also still counts as progress 0 and is no failure on its own, so it does not schedule anything unless the stage has already failed.

All four receivers need the same decision, so I put it in stageFinished and leave each receiver only its own next step: three call startStage with the following service and receiver, and the last calls scheduleReload. The failure test is also needed twice, for the toast and for the wait, so it moves unchanged into isFailure. The toast text, the order of the services and the "receiver" extra stay as they are. The attendance intent is now built with the application context, as the other three already are.

scheduleReload clears a pending LoadRunnable before it posts one. Repeated failures therefore push the reload back instead of queueing several. It also means that a second 100 from the overview stage restarts the 5000 ms, where today it queues another reload. I accept that, as the result is the same list one time instead of twice.

Some limits remain. A failed stage that goes quiet for longer than 5000 ms while still working leaves the button enabled for that time, and a tap then starts a second run whose reports mix with those of the first. I prefer that to a permanent lock. A service that dies without reporting anything still leaves the screen locked, since there is no signal to act on. The menu opens this activity with a plain intent, and that needs no change. The comment at the top, which says that the screen returns only after the whole chain, becomes false and has to be corrected.

A test should send an "error" bundle to the attendance receiver after a tap, and check that the button is still disabled before 5000 ms have passed and enabled afterwards, with no second service started. Another should send a refusal and then 100 within the wait, and check that UploadRISService starts and the button stays disabled beyond the original deadline. A third should let the wait expire first, then send 100 and expect the button to be disabled again. A run without failures should still start the four services in the same order and reload once.

@@ -3,8 +3,9 @@
  * in turn. LoadRunnable fills the list from UploadController and flags each record as uploaded or
  * not. It then re-enables the button and hides the progress bar. Each service reports back through
  * its own ResultReceiver, and that receiver starts the next service when progress reaches 100. The
- * chain ends by scheduling LoadRunnable on Handler, so the list and button are restored only after
- * the whole chain finishes.
+ * chain ends by scheduling LoadRunnable on Handler, so the list and button are restored after the
+ * whole chain finishes. A stage that reports a failure and then does not reach 100 stops the chain;
+ * LoadRunnable is scheduled for that case too, so the screen does not stay locked.
  */
 package quademex.com.srsmobile;
 
@@ -69,14 +70,9 @@
 	// Starts the upload chain: attendance -> RIS -> display note -> overview, then reloads the list
 	@Override
 	public void onClick(View v) {
-		// The button stays disabled until LoadRunnable runs again at the end of the chain.
-		button1.setEnabled(false);
-		progressBar1.setVisibility(View.VISIBLE);
-		Intent intent = new Intent(this, UploadAttendenceService.class);
-		// The receiver is passed as a Parcelable extra so the service can report progress back to
-		// this activity.
-		intent.putExtra("receiver", AttendanceReceiver);
-		this.startService(intent);
+		// The button stays disabled until LoadRunnable runs again, either at the end of the chain
+		// or after a stage that failed.
+		startStage(UploadAttendenceService.class, AttendanceReceiver);
 	}
 
 	private class ThisAdapter extends YAdapter<UploadInfo> {
@@ -155,9 +151,66 @@
 		}
 	};
 
+	// Milliseconds from the end of the chain, or from the last report of a failed stage, to the
+	// reload
+	private static final long RELOAD_DELAY = 5000L;
+
+	// True once the running stage has reported a failure; every new stage starts with false
+	private boolean stageFailed = false;
+
+	// Locks the screen and starts one service of the chain
+	private void startStage(Class<?> service, ResultReceiver receiver) {
+		// A reload left over from a failure in the stage before would unlock the button while this
+		// stage is still running.
+		Handler.removeCallbacks(LoadRunnable);
+		stageFailed = false;
+		// Needed on every stage: the screen is already unlocked if the stage before completed only
+		// after its reload had run.
+		button1.setEnabled(false);
+		progressBar1.setVisibility(View.VISIBLE);
+		Intent intent = new Intent(getApplicationContext(), service);
+		// The receiver is passed as a Parcelable extra so the service can report progress back to
+		// this activity.
+		intent.putExtra("receiver", receiver);
+		startService(intent);
+	}
+
+	// Schedules the reload that restores the list and button, replacing one that is still pending
+	private void scheduleReload() {
+		Handler.removeCallbacks(LoadRunnable);
+		Handler.postDelayed(LoadRunnable, RELOAD_DELAY);
+	}
+
+	// Handles one report of the running stage and tells whether that stage is complete
+	private boolean stageFinished(Bundle data) {
+		showError(data);
+		// A missing bundle or key counts as 0. Only exactly 100 moves the chain on, even if a
+		// failure was reported on the way.
+		int progress = data == null ? 0 : data.getInt("progress");
+		if (progress == 100) {
+			return true;
+		}
+		if (isFailure(data)) {
+			stageFailed = true;
+		}
+		// The service may still go on after a failure, so each further report restarts the wait.
+		// If none comes, the reload unlocks the screen.
+		if (stageFailed) {
+			scheduleReload();
+		}
+		return false;
+	}
+
+	// A report is a failure if it carries an "error" text or the "ERROR" messenger
+	private boolean isFailure(Bundle data) {
+		return data != null
+				&& (data.containsKey("error") || "ERROR".equals(data
+						.getString("messenger")));
+	}
+
 	// Tells a refused ("ERROR") or failed ("error") upload, as DownloadActivity tells its errors
 	private void showError(Bundle data) {
-		if (data != null && (data.containsKey("error") || "ERROR".equals(data.getString("messenger"))))
+		if (isFailure(data))
 			Toast.makeText(getApplicationContext(), data.getString("error", "Error: upload refused"), Toast.LENGTH_LONG).show();
 	}
 
@@ -169,15 +222,8 @@
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle data) {
-			showError(data);
-			// A missing bundle or key counts as 0. Only exactly 100 moves the chain on;
-			// intermediate progress values only pass through showError.
-			int progress = data == null ? 0 : data.getInt("progress");
-			if (progress == 100) {
-				Intent intent = new Intent(getApplicationContext(),
-						UploadDisplayNoteService.class);
-				intent.putExtra("receiver", DisplayNoteReceiver);
-				startService(intent);
+			if (stageFinished(data)) {
+				startStage(UploadDisplayNoteService.class, DisplayNoteReceiver);
 			}
 		}
 
@@ -187,13 +233,8 @@
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle data) {
-			showError(data);
-			int progress = data == null ? 0 : data.getInt("progress");
-			if (progress == 100) {
-				Intent intent = new Intent(getApplicationContext(),
-						UploadOverviewService.class);
-				intent.putExtra("receiver", OverviewReceiver);
-				startService(intent);
+			if (stageFinished(data)) {
+				startStage(UploadOverviewService.class, OverviewReceiver);
 			}
 		}
 
@@ -203,13 +244,8 @@
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle data) {
-			showError(data);
-			int progress = data == null ? 0 : data.getInt("progress");
-			if (progress == 100) {
-				Intent intent = new Intent(getApplicationContext(),
-						UploadRISService.class);
-				intent.putExtra("receiver", RISReceiver);
-				startService(intent);
+			if (stageFinished(data)) {
+				startStage(UploadRISService.class, RISReceiver);
 			}
 		}
 
@@ -219,11 +255,9 @@
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle data) {
-			showError(data);
-			int progress = data == null ? 0 : data.getInt("progress");
-			if (progress == 100) {
-				// The reload runs 5000 ms after the overview upload reports completion.
-				Handler.postDelayed(LoadRunnable, 5000L);
+			if (stageFinished(data)) {
+				// Last stage: the reload runs RELOAD_DELAY after the overview upload completes.
+				scheduleReload();
 			}
 		}
 
